The goods relation screen builds a fragment for every enabled tab as soon as it opens, even for tabs the user never visits. It then holds those instances for its whole life. When the pager drops a distant page and the user returns, the discarded instance is used again. Each page should be built only when the pager needs it, and a revisited page should be a new one restored from its saved state. The description of each tab should also sit in one place. Extras, titles, tab order and initial selection must stay the same.

Today `onCreate` reads four string extras, and for each one that is present it appends a title to `tabs` and a ready-made fragment to `fragments`. By the time the adapter exists, every enabled page has already been constructed, whether or not the user will open it. The two lists are fields of the activity, so they keep a strong reference to every instance until the activity itself goes away.

That works against the adapter in use. `FragmentStatePagerAdapter` is designed to remove pages far from the current one, keep only their saved state, and ask `getItem` for a page again when it is needed. Here `getItem` answers with `fragments[position]`, so nothing is released in practice: the fragment manager lets go of the removed fragment, but the `fragments` list still holds it.

The second consequence is reuse. A removed fragment has been through `onDestroy`, yet the same object goes back into the fragment manager when the user returns. Anything it initialised once, such as a lazy property bound to its first lifecycle, still carries the old value. Whether one of the four pages suffers from this depends on its own code, which should be checked, but the activity should not expose them to it.

A concrete case is all four extras present with Doc set to "true". The pager keeps up to two pages on each side of the current one, so on index 3 it keeps indices 1 to 3 and drops index 0. Going back to the first tab calls `getItem(0)`. Under the present lines that returns the very object that was just destroyed. Under the new lines it returns a new `GoodsRelationDocFragment` made with the same `goodsId`, and the adapter hands it the saved state.

Recreation of the activity shows the same waste. The adapter restores the pages that were alive from the fragment manager, while `onCreate` has already built a second full set. The instances at the restored positions go unused unless their page is later dropped and requested again. Building on demand removes that second set without any special handling of `savedInstanceState`.

The smallest fix would be to turn `fragments` into a list of lambdas and leave the four blocks as they are. I don't want to stop there, because the blocks are the same seven lines with a different key, title and factory, and they feed two lists that must match by position. A fifth tab, or a block that forgets one of the two `add` calls, would break that match silently. One description per tab makes the mismatch impossible.

So I describe each tab as an entry of a private enum, `Page`, which holds the extra key, the title and a function from the goods id to a `Fragment`. The declaration order takes over the role of the block order: document, task, train, then Q&A. An enum suits this because the set is closed and the entries are constants. It also lets `start` write its extras with the same keys that are read back, where the literals are now typed twice. `GoodsRelationMarketingFragment` keeps its `false` second argument.

The activity then needs only one list, `pages`, which contains the entries whose extra is present. I make it lazy, like `goodsId`, since both are read from the intent. The adapter takes its count, its titles and its fragments from this list, so all three answers agree for every position.

The presence test needs care. `start` stores `showTask?.toString()` even when the flag is null, so the key can exist in the bundle with a null value. `hasExtra` would report such a key as present and show a tab the caller asked to hide. I therefore compare `getStringExtra` with null, which is the same condition that the `?.let` calls express now.

Selection must also keep its exact rule. Each present block overwrites `select` when its value is "true", so the last flagged tab in display order wins, and 0 remains when none is flagged. `indexOfLast` gives the last match, and `coerceAtLeast(0)` turns its -1 for no match into 0. Using the first match would change the result when several flags are true: with all four set to "true", the present code selects index 3, and so does the new expression.

Take Doc="false" and Train="true" with the other two null. The present code adds 下载文档, then 培训库, and sets `select` to 2 - 1, which is 1. The new code filters the entries down to `DOC` and `TRAIN`, and `indexOfLast` finds "true" at index 1. The titles, their order and the selected tab are identical, and the only difference is that no fragment exists yet when the adapter is assigned. With no extras at all, `pages` is empty, the count is 0 and `select` is 0, as now.

One timing detail moves. `goodsId` is first read inside `onCreate` today, because the fragments are built there. Afterwards it is first read when the adapter creates a page, so the comment on it has to change. The value cannot differ, since nothing in these lines replaces the intent. The file header, the adapter comment and the note about empty lists also describe the prebuilt lists and must be corrected.

There is one visible trade-off. A page that is dropped and reopened loses plain field values that it never put in its saved state, where the reused object would have kept them. That can mean a fresh load on return. I accept this, because the same loss already happens whenever the system recreates the activity, and it is the behaviour this adapter expects from its pages. Only the four-tab case is affected, since with three tabs no page is ever more than two away from the current one.

`start` keeps its signature and its extra keys, so the company and sharing-content screens that open this activity need no change. A test should pin the titles and the selected index for mixed flags, including several "true" values and none. It should check that a null flag yields no tab although its key is in the intent. It should also check that two `getItem` calls for one position return different instances, and that moving from the first to the fourth tab and back shows a new fragment with its saved state applied.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of content related to one goods item, with up to four tabs built from
- * launch extras. `start` packs the goods id and four optional flags into the Intent. `onCreate`
- * turns the flags into two parallel lists, `tabs` and `fragments`, in a fixed order. A
- * `FragmentStatePagerAdapter` and the `TabLayout` then read those lists by position. Tapping the
- * `touchOutside` view closes the screen.
+ * launch extras. `start` packs the goods id and four optional flags into the Intent. `Page`
+ * describes every possible tab in display order, and `pages` holds those whose flag is present.
+ * A `FragmentStatePagerAdapter` reads that list by position and builds each fragment when the
+ * pager asks for it. Tapping the `touchOutside` view closes the screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.goodssrelation
 
@@ -22,6 +22,18 @@
 import com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.goodssrelation.train.GoodsRelationTrainContainerFragment
 
 class GoodsRelationActivity : AppCompatActivity() {
+    /**
+     * One possible tab: the extra that carries its flag, its title, and how to build its fragment
+     * from the goods id. The declaration order, not the order of `start`'s parameters, sets the
+     * tab order.
+     */
+    private enum class Page(val extra: String, val title: String, val create: (Long) -> Fragment) {
+        DOC("Doc", "下载文档", { GoodsRelationDocFragment.newInstance(it) }),
+        TASK("Task", "营销内容", { GoodsRelationMarketingFragment.newInstance(it, false) }),
+        TRAIN("Train", "培训库", { GoodsRelationTrainContainerFragment.newInstance(it) }),
+        QA("QA", "Q&A", { GoodsRelationQAFragment.newInstance(it) })
+    }
+
     companion object {
 
         /**
@@ -40,10 +52,10 @@
             context.startActivity(
                 Intent(context, GoodsRelationActivity::class.java)
                     .putExtra("GoodsId", goodsId)
-                    .putExtra("Task", showTask?.toString())
-                    .putExtra("Train", showTrain?.toString())
-                    .putExtra("QA", showQA?.toString())
-                    .putExtra("Doc", showDoc?.toString())
+                    .putExtra(Page.TASK.extra, showTask?.toString())
+                    .putExtra(Page.TRAIN.extra, showTrain?.toString())
+                    .putExtra(Page.QA.extra, showQA?.toString())
+                    .putExtra(Page.DOC.extra, showDoc?.toString())
             )
         }
     }
@@ -51,14 +63,15 @@
     private lateinit var binding: ActivityGoodsRelationBinding
 
     /**
-     * `tabs` holds the titles and `fragments` the pages, indexed by pager position, so both lists
-     * must stay the same size and order.
+     * The tabs to show, indexed by pager position. `start` stores a null extra for a skipped tab,
+     * so the value is checked here; `hasExtra` would also accept a null one.
      */
-    private val tabs = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private val pages: List<Page> by lazy {
+        Page.values().filter { intent.getStringExtra(it.extra) != null }
+    }
 
     /**
-     * This is evaluated on first use in `onCreate`, and defaults to 0L when the extra is missing.
+     * This is evaluated when the first page is built, and defaults to 0L when the extra is missing.
      */
     private val goodsId: Long by lazy { intent.getLongExtra("GoodsId", 0L) }
 
@@ -66,55 +79,28 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_relation)
 
-        // A tab is shown when its extra is present; the last one flagged "true" is selected
-        var select = 0
-        // The order of these blocks, not the order of `start`'s parameters, sets the tab order.
+        // The last tab flagged "true" is selected, or the first tab when none is flagged.
         // For example, Doc="false" and Train="true" yield two tabs with select=1.
-        intent.getStringExtra("Doc")?.let {
-            tabs.add("下载文档")
-            fragments.add(GoodsRelationDocFragment.newInstance(goodsId))
-            if (it == "true") {
-                select = tabs.size - 1
-            }
-        }
-        intent.getStringExtra("Task")?.let {
-            tabs.add("营销内容")
-            fragments.add(GoodsRelationMarketingFragment.newInstance(goodsId, false))
-            if (it == "true") {
-                select = tabs.size - 1
-            }
-        }
-        intent.getStringExtra("Train")?.let {
-            tabs.add("培训库")
-            fragments.add(GoodsRelationTrainContainerFragment.newInstance(goodsId))
-            if (it == "true") {
-                select = tabs.size - 1
-            }
-        }
-        intent.getStringExtra("QA")?.let {
-            tabs.add("Q&A")
-            fragments.add(GoodsRelationQAFragment.newInstance(goodsId))
-            if (it == "true") {
-                select = tabs.size - 1
-            }
-        }
+        val select = pages.indexOfLast { intent.getStringExtra(it.extra) == "true" }
+            .coerceAtLeast(0)
 
-        // `getItem` returns the prebuilt instances rather than creating new ones. With this
+        // `getItem` must create a new instance on every call: the adapter removes distant pages
+        // and restores their saved state into the next instance it asks for. With this
         // behaviour flag, only the visible page reaches RESUMED.
         binding.ViewPager.adapter = object : FragmentStatePagerAdapter(
             supportFragmentManager,
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create(goodsId)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabs[position]
+                return pages[position].title
             }
         }
         // This keeps up to two pages on each side of the current one alive. With four tabs and
@@ -122,8 +108,8 @@
         binding.ViewPager.offscreenPageLimit = 2
         // Titles come from `getPageTitle`, so this must run after the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.ViewPager)
-        // When no flag is "true", `select` stays 0 and the first tab shows. With no extras at all,
-        // both lists are empty and the pager has no pages.
+        // When no flag is "true", `select` is 0 and the first tab shows. With no extras at all,
+        // `pages` is empty and the pager has nothing to show.
         binding.ViewPager.currentItem = select
 
         binding.touchOutside.setOnClickListener {
